Tab callbacks should survive an event whose position no longer matches a tab. Today, when the holder has its listener and its item list, f indexes that list with whatever position the event carries, so a stale or detached tab crashes the app on a click. In the same way, b passes a negative position straight to setCurrentItem, in both the type 17 case and the holder case.

A click on a position outside the list should do nothing, and a negative position should leave the current page alone. Events with valid positions must behave exactly as they do now.

The two tab callbacks, f and b, both take a y8.n_2 and read its position from event.b. Neither asks whether that number still makes sense. In f the position becomes an index into the holder's K, and in b it becomes the argument of setCurrentItem. The comment inside f even says so: once J and K are present, an out-of-range position throws. That is an accurate description of a crash, and I would rather remove the crash than keep documenting it.

The root of the problem is that the event and the list are separate pieces of state. The event carries an Int, while K is read from the holder at the moment the callback runs. If the list is replaced by a shorter one between the creation of a tab and the click on it, the number is stale. A tab that has been taken out of its strip probably carries a negative position too, though that depends on code in y8 and still has to be checked there. Whichever way it arises, the callback is the place where the two meet, so it is the place that has to cope.

Take a holder whose J is set and whose K has three items, and an event with event.b equal to 3. Under the present lines f gets past the check on J, finds K non-null, and evaluates items[3], which throws an index out of bounds exception from inside a click callback. Under the new lines the lookup returns null for index 3, f returns, and no action runs. An event.b of -1 goes the same way: it throws today and is ignored afterwards.

With the same three items and event.b equal to 1, nothing should differ. Both versions take the item at index 1, read it.a.c from it, and, if that action is not null, hand it to binder.b.a with the same divView, the same bindingContext.b and the same "click" string. A null item, or an item without an action, already leads to no call, and it still does.

The behaviour I want in f is therefore that there being no action at this position covers every reason for it: no list, no such index, an empty slot, or an item that has no action. These are all the same answer from the caller's side. That suggests one small private lookup, clickActionAt, which takes the list and the position and returns a nullable g2. Inside it, getOrNull from the standard library handles both ends of the range, so I do not have to write the bounds comparison by hand.

Once the lookup gives a single nullable answer, the two nested null checks in f have nothing left to separate. f can return early when there is no action and run the rest at one level. That moves the binder code two levels to the left, which makes the change look larger than it is, but the statements themselves and their order stay as they are. I keep the bare h8.a_2.a reference under the check on action.e, because touching it might have an effect I have not established, and it has nothing to do with positions.

The check on J stays first in f. It runs before the list is looked at today, and the later cast of J to y8.e_2 relies on it. Passing tabsHolder.K as an argument also keeps the useful property of the present local variable: the list is read from the holder once, so the bounds check and the element access see the same reference even if the holder is given another list later.

I considered wrapping the body of f in a try block that catches the index exception. That would be shorter, but it would also swallow index errors raised while the action itself is being handled, inside binder.b.a, and those would be real faults worth seeing. Checking the position before using it limits the tolerance to exactly the one thing that can be stale.

In b the situation is a little different, because there is no list access and so no certain exception in these lines. What is certain is that a negative event.b is handed to setCurrentItem, both for type 17 on the h2.h_2 target and for the other types through the listener held in J. No page has a negative index, so the best case is that the pager quietly corrects it, probably by jumping to some page the user never picked. Neither that nor an exception is a sensible response to a tab that is no longer attached.

I put the check for b once, ahead of the branch on type, rather than in each branch. Both branches read the same event.b and need the same rule, and a single early return keeps them from drifting apart. With event.b at -1, b now returns before it casts target at all, whereas today it reaches setCurrentItem(-1) whenever the pager is there. With event.b at 0 the guard lets the event through, so the first tab is still reachable; the comparison has to be strictly less than zero for that reason.

I deliberately do not apply an upper bound in b. It is tempting to compare against K there too, since f uses K as the list of tabs, but for type 17 the target is a pager with no such holder, and for the other types b works today even when K is null. A list that lags briefly behind the pager would then cause a legitimate move to be dropped. The pager is the better judge of how many pages it has, so a position past the end of K still goes to it as it does now.

The documentation has to follow. The comment in f that promises a throw becomes false and has to go, and f gains a description that says which events are ignored. The description of b should mention that negative positions are dropped for every type, and the note at the top of the file should state the rule too, including the difference between the two callbacks, because someone could otherwise read the missing upper bound in b as an oversight.

For callers the visible difference is confined to events that crashed or made no sense. The settings code that builds this helper with type 15 and calls encryptWithKeystore does not go through these callbacks, so it is unaffected. No signature changes either: f and b keep their overrides, and the lookup is private.

A test should pin the edges rather than the middle alone. For f, a three-item list with positions -1 and 3 should run no action and throw nothing, while 0 and 2 should each run the action of their own item exactly once. A null J or a null K should still do nothing. For b, position -1 should produce no setCurrentItem call in either the type 17 case or the holder case, position 0 should produce one with 0, and a position beyond the list in the holder case should still reach the pager, so that nobody tightens that side by accident.

@@ -4,6 +4,8 @@
  * and b. The other methods ignore type, so target's runtime type alone decides whether a call
  * works or throws ClassCastException. encryptWithKeystore also writes target, replacing whatever
  * it held with the IV, and its callers read the IV from target straight after the call.
+ * The tab callbacks f and b tolerate stale events: f ignores a position outside the holder's
+ * list, and b ignores a negative one but leaves the upper bound to the pager.
  */
 package app.util2
 
@@ -55,6 +57,18 @@
     private fun consumeEvent(event: y8.n_2) {}
 
     /**
+     * Looks up the click action of the item at position. Returns null when there is no list, when
+     * position lies outside it, when the slot is empty or when the item has no action, so callers
+     * have one case to handle. Example: with three items, positions -1 and 3 both give null.
+     */
+    private fun clickActionAt(items: List<*>?, position: Int): g2? {
+        // The position comes from a tab event and may be older than the list, so it is not
+        // trusted as an index.
+        val item = items?.getOrNull(position) as n7.a_2?
+        return item?.let { it.a.c }
+    }
+
+    /**
      * Maps a profile installer result code to its constant name for logging, then stores the code
      * as the result code of the receiver held in target. Codes 6 to 8 log at error level with data
      * cast to Throwable, so data must be a Throwable or null for them. Other codes log at debug
@@ -170,53 +184,55 @@
         return null
     }
 
+    /**
+     * Type 17 does nothing. Other types run the "click" action of the item at the event's
+     * position. The event is ignored while the holder's J or K is null, when the position is
+     * outside K, and when the item there has no action.
+     */
     override fun f(event: y8.n_2) {
         when (type) {
             17 -> {}
 
             else -> {
                 val tabsHolder = target as y8.y_2
-                // Returns without acting while the holder's J or K is null; otherwise event.b
-                // indexes K directly, so an out-of-range position throws.
                 if (tabsHolder.J == null) return
-                val position: Int = event.b
-                val items: List<*>? = tabsHolder.K
-                if (items != null) {
-                    val action: g2? = (items[position] as n7.a_2?)?.let { it.a.c }
-                    if (action != null) {
-                        val binder = (tabsHolder.J as y8.e_2).a.i
-                        if (action.e != null) {
-                            h8.a_2.a
-                        }
-                        val bindingContext = binder.a
-                        val divView = bindingContext.a
-                        binder.b.a(
-                            divView,
-                            bindingContext.b,
-                            action,
-                            "click",
-                            divView?.getActionHandler()
-                        )
-                    }
-                }
+                // K may have been replaced since the tab was created, so a position without an
+                // action is an event to ignore, not an error.
+                val action: g2 = clickActionAt(tabsHolder.K, event.b) ?: return
+                val binder = (tabsHolder.J as y8.e_2).a.i
+                if (action.e != null) {
+                    h8.a_2.a
+                }
+                val bindingContext = binder.a
+                val divView = bindingContext.a
+                binder.b.a(
+                    divView,
+                    bindingContext.b,
+                    action,
+                    "click",
+                    divView?.getActionHandler()
+                )
             }
         }
     }
 
     /**
      * Type 17 moves target straight to the event's position; other types go through the holder's J
-     * and do nothing while it is null.
+     * and do nothing while it is null. A negative position is ignored for every type, so the
+     * current page stays. There is no upper check here: K may be null while the pager is usable,
+     * and type 17 has no holder at all.
      */
     override fun b(event: y8.n_2) {
+        val position: Int = event.b
+        // No page has a negative index, so such an event cannot belong to a current tab.
+        if (position < 0) return
         when (type) {
             17 -> {
-                val position: Int = event.b
                 (target as h2.h_2).setCurrentItem(position)
             }
             else -> {
                 val listener = (target as y8.y_2).J
                 if (listener != null) {
-                    val position: Int = event.b
                     (listener as y8.e_2).a.c.setCurrentItem(position)
                 }
             }
